Carer authentication images usually arrive as a batch of uploaded URLs for one carer info record. Today the image row can only be built field by field, so every caller repeats the same loop and decides for itself how to treat blank, padded or repeated URLs. Callers also write their own loops to check which carer a row belongs to and to pull the URLs back out of a batch of rows. The entity should build a carer's unsaved rows from a collection of URLs, with one clear rule for messy input, and turn rows back into URLs.

The class is a plain MyBatis-Plus row: an id, the carer info id it hangs off, and the image URL, with setters, getters, equals, canEqual, hashCode and toString and nothing else. The only way to make a row is the implicit no-argument constructor followed by two setter calls, which is exactly what the service test does before saving. That is fine for one image. But these rows are authentication images for a carer, and uploads come in groups, so the realistic caller has a carer info id and a collection of URLs. Each caller has to write the loop, and each one decides on its own how to handle a null entry, a blank string, a URL with stray whitespace, or the same file uploaded twice.

That last case matters more than it looks. The header comment says equality uses all three fields. Two unsaved rows with the same carer and URL both have a null id, so they compare equal before saving. After saving they get different ids and stop being equal, yet they still describe the same image twice. Nothing in the entity prevents that today. If the duplicates are dropped when the rows are built, no duplicate ever reaches the table.

I want the rule for building a carer's rows to live on the entity, because it is the entity's own job to say what a valid image row for a carer looks like. A service method could hold the loop instead, but the service interface is a bare extension of IService and probably has no home for it. It would also leave every other place that builds these rows, such as tests and upload handling, to copy the rule. A static factory on the entity sits next to the fields it fills, and anything that can see the type can use it.

The factory, forCarer, takes the carer info id and a collection of URLs. Each URL is trimmed, and nulls and blanks are skipped. The remaining URLs go into a LinkedHashSet, which keeps first-seen order and drops repeats after trimming. One row is then built per distinct URL. The carer info id is required, and so is the collection itself. A null carer id would produce rows that point at nothing, and failing early with Objects.requireNonNull names the problem at the call site rather than at insert time. An empty or all-blank collection is not an error: it gives an empty list, which a batch save can take without harm. The list is a fresh ArrayList, so the caller can add to it or sort it before saving.

For example, carer id 7 with the URLs " x.png", "x.png", "   ", null and "y.jpg" currently needs five setter pairs and leaves the caller to filter. With the factory it gives exactly two rows: carer 7 with "x.png", then carer 7 with "y.jpg". Both have a null id. A collection holding only null gives an empty list, and a null carer id throws a NullPointerException whose message is "carerInfoId".

To build the rows cleanly I need a two-argument constructor taking the carer info id and the URL. Declaring it removes the implicit no-argument constructor, and both the test's new AdCarerImages() and MyBatis-Plus's row loading rely on that one. MyBatis probably creates result objects through the default object factory, which needs a public no-argument constructor. So I declare the empty constructor explicitly and note why it has to stay. The two-argument constructor sets its two fields as given and does no trimming. A caller who uses it directly has chosen the exact value, and rows loaded from the table never pass through it, so what is stored is what is read back.

I deliberately leave setCarerAuthImageUrl alone rather than normalising there. MyBatis probably fills loaded rows through the setters. If the setter trimmed, a stored value with whitespace would read back different from the table, and an existing round-trip check like comparing a saved row with getById could start failing for such data. Normalising only at creation time keeps stored and loaded values identical.

The trimming rule is a small private helper, normalizeUrl, placed beside canEqual, the other non-public helper. It maps null to null and trims everything else, and an empty result becomes null, so the factory needs only one test for "skip this one". Keeping it private means no new public rule about URLs is promised beyond what forCarer documents.

The reverse direction is urlsOf. It takes a collection of rows, probably what a list query for one carer returns, and gives back their URLs in iteration order. Null rows and rows without a URL are skipped, but duplicates are kept. Its job is to report what is stored, not to clean it, and keeping duplicates lets a caller see a duplicated URL that got into the table some other way. It accepts Collection<? extends AdCarerImages> so that a list of a subclass works too, which fits canEqual already allowing for subclasses.

belongsTo is a small instance check: it is true only when the argument is non-null and equals the row's carerInfoId. It uses equals on Long rather than ==, since boxed Longs outside the small cache are different objects even when their values match. Carer id 1000 against a row with carer id 1000 gives true, while a row with a null carer id gives false for any argument. Callers filtering rows before a removeById, as the test does with a row moved to another carer, can use it instead of comparing ids by hand. None of the new methods look like JavaBean getters or setters, so a JSON view of the entity or the MyBatis-Plus field mapping should not pick up any new property. The header comment gains a sentence describing the new responsibility, and the imports for the java.util types come in with it.

Tests should pin down order preservation and de-duplication after trimming, that null and blank entries are skipped, and that every row carries the given carer id and a null id. They should also check that a null carer id or a null collection throws. For urlsOf, a test should show that null rows and null URLs are skipped but duplicates survive, and that the order matches the input. A round trip through the service, saving the rows from forCarer with saveBatch, then reading them back and comparing urlsOf with the distinct URLs, would tie it together. That test should also confirm that new AdCarerImages() followed by setters still saves and loads as before.

@@ -2,12 +2,20 @@
  * Holds one row of the ad_carer_images table as mapped by MyBatis-Plus: an image URL tied to a
  * carer info record by that record's id. Equality and hashing use all three fields, so two
  * separately loaded instances with the same id, carer info id and URL are equal.
+ * It also builds the unsaved rows for one carer from a batch of uploaded URLs, and reads the URLs
+ * back out of a batch of rows.
  */
 package com.example.childrenprogramme.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @TableName ad_carer_images
@@ -24,6 +32,22 @@
     private String carerAuthImageUrl;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty row. MyBatis-Plus needs this when loading rows, and callers may fill it
+     * through the setters.
+     */
+    public AdCarerImages() {
+    }
+
+    /**
+     * Creates an unsaved row for one image of one carer info record, taking both values as given.
+     * The id stays null until the row is saved.
+     */
+    public AdCarerImages(Long carerInfoId, String carerAuthImageUrl) {
+        this.carerInfoId = carerInfoId;
+        this.carerAuthImageUrl = carerAuthImageUrl;
+    }
 
     public Long getId() {
         return this.id;
@@ -47,6 +71,35 @@
 
     public void setCarerAuthImageUrl(String carerAuthImageUrl) {
         this.carerAuthImageUrl = carerAuthImageUrl;
+    }
+
+    /**
+     * Tells whether this row is linked to the given carer info record. A null argument, or a row
+     * without a carer info id, gives false.
+     */
+    public boolean belongsTo(Long carerInfoId) {
+        return carerInfoId != null && carerInfoId.equals(this.carerInfoId);
+    }
+
+    /**
+     * Builds one unsaved row per distinct URL for the given carer info record, in the order the
+     * URLs are first given. Each URL is trimmed; null and blank URLs are skipped, and a URL that
+     * repeats after trimming yields only one row. The result is a new, modifiable list and may be
+     * empty. A null carer info id or a null collection throws NullPointerException.
+     */
+    public static List<AdCarerImages> forCarer(Long carerInfoId, Collection<String> urls) {
+        Objects.requireNonNull(carerInfoId, "carerInfoId");
+        Objects.requireNonNull(urls, "urls");
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String url : urls) {
+            final String normalized = normalizeUrl(url);
+            if (normalized != null) distinct.add(normalized);
+        }
+        final List<AdCarerImages> images = new ArrayList<>(distinct.size());
+        for (final String url : distinct) {
+            images.add(new AdCarerImages(carerInfoId, url));
+        }
+        return images;
     }
 
     /**
@@ -78,6 +131,15 @@
     }
 
     /**
+     * Trims the URL; null, or a URL that is blank after trimming, gives null.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Combines the same three fields that equals compares, using 59 as the multiplier, so equal
      * objects always get the same hash.
      */
@@ -96,6 +158,20 @@
     }
 
     /**
+     * Collects the URLs of the given rows in iteration order, skipping null rows and rows without a
+     * URL. Duplicates are kept, so the result reports what is stored. A null collection throws
+     * NullPointerException.
+     */
+    public static List<String> urlsOf(Collection<? extends AdCarerImages> images) {
+        Objects.requireNonNull(images, "images");
+        final List<String> urls = new ArrayList<>(images.size());
+        for (final AdCarerImages image : images) {
+            if (image != null && image.getCarerAuthImageUrl() != null) urls.add(image.getCarerAuthImageUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Prints every field, showing a null as the text null, for example AdCarerImages(id=1,
      * carerInfoId=null, carerAuthImageUrl=null).
      */
